The live feed screen loses the reader's place when labels change. Someone who opened it on the live feed and moved to the fellow-parent feed is put back on the opening page, and a "live-feed" view is reported although they went nowhere. Opening the screen directly on the fellow-parent feed reports no view at all. The page being read should stay selected through a label change and when the screen is re-created. Each opening and each page change should report the page really shown, and a label change should report nothing, so the view counts can be trusted.

The screen has one routine, initData, that does everything: it builds the titles, sets a new adapter, attaches the tabs, selects a page, swaps the page listener and reports a view. It runs after the view is created and again on every label change. Those two moments need different things, and treating them alike is where the trouble starts.

The selection comes from tabToBeSelected, which onCreate fills from the someInt argument. Nothing in the page listener writes to it, so it keeps the opening index however far the reader has moved. Setting a new adapter puts the pager back on its first page, and setCurrentItem(tabToBeSelected) then picks the opening page and not the one being read.

Take newInstance(0), a move to the fellow-parent feed, then a label change. Under the present lines the move reports "live-feed-fellow". The label change then leaves the pager on page 0, and the closing check on getCurrentItem() reports "live-feed". The reader loses their place and the tracking records a visit that did not happen. With the new lines the move stores 1 in tabToBeSelected, the label change selects 1 again, and nothing further is reported.

Now take newInstance(1), which the notification screen uses today. The closing check only covers page 0, so this opening reports nothing until the reader changes page. A label change while page 1 is the stored index is odd too: the old listener is still attached when setCurrentItem(1) moves the pager off the page 0 left by the new adapter, so "live-feed-fellow" goes out at that point. In other words the view is missing when it matters and sent when it does not. Under the new lines the opening reports "live-feed-fellow" once and the label change is silent.

The smallest repair would be to read getCurrentItem() before setting the adapter and select that value afterwards. That fixes the jump but leaves the reporting inside the rebuild, so I would still need a flag to tell an opening from a label change. I prefer to let tabToBeSelected mean the page to show now, have the listener keep it current, and take the reporting out of initData. onViewCreated then reports the opening page, the listener reports moves, and a label change simply has no reporting step.

Another option is to skip the adapter rebuild on a label change and only rewrite the tab texts. It looks cheaper, but the feed pages inside the pager probably depend on being set up again to pick up new labels, and I would have to check that before dropping it. Keeping the rebuild leaves that behaviour as it is, and reselecting the page is enough for what is wanted.

The order around the listener matters once it writes to the field. If it stayed attached during the rebuild, any selection event caused by the new adapter or the reselection would be treated as a move by the reader. So I detach it before setAdapter and attach it again at the end. Since its behaviour no longer varies between runs, one listener held in a final field is sufficient, and the null check on the previous one goes away. Removing a listener that was never attached is harmless, so the first run needs no special case.

The two pages are currently described in several places: the tabs array, two nearly identical blocks for the custom tab views, and the if/else chain with the screen names. Now that the opening also has to report page 1, a further copy of those names would be needed. I gather title and screen name into a small private enum in pager order and loop over it for titles and tab views. The titles, the screen names and their order stay as they are, and the custom views are still attached after setupWithViewPager, which the existing comment requires.

Re-creation needs its own treatment, because the arguments only know the opening page. The pager probably restores its own position later, as it has an id, but by then initData has already selected the opening page and, for index 0, reported it. I store tabToBeSelected in onSaveInstanceState and let onCreate prefer the stored value over the argument. The first selection is then already the right one, and if the pager later restores the same position there is no change for the listener to report.

The same reasoning covers a view that is created again while the fragment object lives on. onCreate does not run in that case, but the field has followed the reader, so onViewCreated selects and reports the page that was showing. I save the field rather than ask the pager because state can be saved at a time when no view exists.

Out-of-range indexes deserve a thought. The pager limits what setCurrentItem receives, so newInstance(5) ends up on page 1 of two. After selecting, I copy getCurrentItem() back into tabToBeSelected so that the field, the saved state and the report all agree on the page actually shown. The present chain tracks nothing for an index other than 0 or 1, and the reporting helper keeps that by ignoring any position past the known pages.

For callers little changes. Both newInstance signatures and the someInt key are the same, so the openings on 0 and 1 still land where they do now. tabToBeSelected stays a public int, but its value now moves with the reader instead of staying at the opening index. Any code that reads it from outside expecting the original index would notice, and that still has to be checked. Code that sets it ahead of a rebuild keeps working, because initData still selects from it.

Whoever looks at the tracking data will notice two shifts: "live-feed-fellow" gains the direct openings that were missing, and both names lose the entries caused by label changes. That is the purpose, though it is worth telling them that the counts before and after are not directly comparable. Both tracking methods on the activity are still called together and in the same order for every reported page.

A test should pin the sequences and not the internals. Opening on 0 reports "live-feed" once, and opening on 1 reports "live-feed-fellow" once. Opening on 0, moving to 1 and then changing labels leaves page 1 selected, with exactly one report for each page. Re-creating the fragment after that move should select page 1 and report only "live-feed-fellow" for the new opening. A move after several label changes should still be reported once, which guards the detach and attach pair.

@@ -1,8 +1,9 @@
 /*
  * Shows two feed pages in a pager with a custom-view tab strip, opening on the page index passed
- * to newInstance. onCreate reads that index from the arguments, and initData runs after the view
- * is created and again on every label change to rebuild the adapter, tabs and page listener. Page
- * selections send a screen name to two tracking methods on the activity. onResume writes the
+ * to newInstance or, after a re-creation, on the page that was showing. initData runs after the
+ * view is created and again on every label change to rebuild the adapter and tabs, and keeps the
+ * page that is showing. Opening the screen or changing page sends a screen name to two tracking
+ * methods on the activity; a label change sends nothing. onResume writes the
  * seconds elapsed since an optional start time to a log file once, then clears the start time.
  */
 package com.fendatra.app.fragment;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,19 +30,49 @@
 
 public class LiveFeedFragment extends BaseFragment {
 
+    private static final String STATE_PAGE = "selectedPage";
+
+    /**
+     * The pages in pager order, so the ordinal of an entry is its page index. Each entry holds the
+     * tab title and the screen name reported when the page is shown.
+     */
+    private enum FeedPage {
+        LIVE_FEED(R.string.fd_lv_hd_live_feed, "live-feed"),
+        FELLOW_PARENT_FEED(R.string.fd_lv_hd_fellow_parent_feed, "live-feed-fellow");
+
+        @StringRes
+        final int titleRes;
+        final String screenName;
+
+        FeedPage(@StringRes int titleRes, String screenName) {
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+        }
+    }
+
     @BindView(R.id.vp_liveFeed)
     public ViewPager viewPager;
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
+    /**
+     * Starts as the page index passed to newInstance and then follows the page being shown, so a
+     * rebuild of the pager returns to the same page.
+     */
     public int tabToBeSelected;
     public View view;
     public long startTime;
     public String from;
-    private ViewPager.OnPageChangeListener pageChangeListener;
-
-    /**
-     * Only the page index goes into the arguments bundle, so it is what onCreate reads back into
-     * tabToBeSelected.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabToBeSelected = position;
+            trackPage(position);
+        }
+    };
+
+    /**
+     * Only the page index goes into the arguments bundle. onCreate reads it into tabToBeSelected
+     * unless a saved state holds the page that was showing.
      */
     public static LiveFeedFragment newInstance(int someInt) {
         LiveFeedFragment myFragment = new LiveFeedFragment();
@@ -80,68 +112,51 @@
 
     /**
      * Runs from onViewCreated and again on every label change. Each run builds a new adapter and
-     * replaces the page-change listener added by the previous run.
+     * new tabs and selects the page held in tabToBeSelected. It reports no screen itself;
+     * onViewCreated does that for the opening page.
      */
     private void initData() {
 
 
-        // Index 0 is the live feed and index 1 the fellow-parent feed, which matches the page
-        // numbers checked by the tracking code below.
-        String[] tabs = new String[2];
-        tabs[0] = mActivity.getResources().getString(R.string.fd_lv_hd_live_feed);
-        tabs[1] = mActivity.getResources().getString(R.string.fd_lv_hd_fellow_parent_feed);
+        FeedPage[] pages = FeedPage.values();
+        String[] tabs = new String[pages.length];
+        for (FeedPage page : pages) {
+            tabs[page.ordinal()] = mActivity.getResources().getString(page.titleRes);
+        }
+        // The listener is detached during the rebuild, so that selections made here are neither
+        // tracked nor taken for a page change by the user.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         LiveFeedPagerAdapter adapter = new LiveFeedPagerAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // setupWithViewPager fills the tabs from the adapter, so the custom tab views must be
         // attached after this call on every run.
         tabLayout.setupWithViewPager(viewPager);
-        // The page is selected before the new listener is added, so this initial selection does
-        // not fire onPageSelected.
+        // A new adapter puts the pager back on its first page, so the page is selected again.
         viewPager.setCurrentItem(tabToBeSelected);
-
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
-            tab.setCustomView(getCustomTab(mActivity.getResources().getString(R.string.fd_lv_hd_live_feed)));
-        }
-        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-        if (tab1 != null) {
-            tab1.setCustomView(getCustomTab(mActivity.getResources().getString(R.string.fd_lv_hd_fellow_parent_feed)));
-        }
-
-        // Removing the previous run's listener keeps one listener on the pager, so each page
-        // change is tracked once however many label changes occur.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager limits an out-of-range index, so the field takes the page really selected.
+        tabToBeSelected = viewPager.getCurrentItem();
+
+        for (FeedPage page : pages) {
+            TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
+            if (tab != null) {
+                tab.setCustomView(getCustomTab(tabs[page.ordinal()]));
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reads the pager's current item rather than the position argument; any index
-                // other than 0 or 1 tracks nothing.
-                if(viewPager.getCurrentItem()==0){
-                    mActivity.trackScreensInCleverTap("live-feed");
-                    mActivity.trackScreenView("live-feed");
-                }else if(viewPager.getCurrentItem()==1){
-                    mActivity.trackScreensInCleverTap("live-feed-fellow");
-                    mActivity.trackScreenView("live-feed-fellow");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
+        }
+
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Only an opening on page 0 is tracked here; when the fragment opens on page 1, nothing is
-        // reported until the user changes page.
-        if(viewPager.getCurrentItem()==0){
-            mActivity.trackScreensInCleverTap("live-feed");
-            mActivity.trackScreenView("live-feed");
+    }
+
+    /**
+     * Reports the screen name of the page at the given index; an index past the known pages
+     * reports nothing.
+     */
+    private void trackPage(int position) {
+        FeedPage[] pages = FeedPage.values();
+        if (position < pages.length) {
+            String screenName = pages[position].screenName;
+            mActivity.trackScreensInCleverTap(screenName);
+            mActivity.trackScreenView(screenName);
         }
     }
 
@@ -151,6 +166,10 @@
         // Needs arguments from newInstance; without them getArguments returns null and this line
         // throws.
         tabToBeSelected = getArguments().getInt("someInt");
+        // After a re-creation the page that was showing wins over the opening page.
+        if (savedInstanceState != null) {
+            tabToBeSelected = savedInstanceState.getInt(STATE_PAGE, tabToBeSelected);
+        }
     }
 
     @Override
@@ -188,8 +207,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, as there may be no view at this point.
+        outState.putInt(STATE_PAGE, tabToBeSelected);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        // The opening page is reported here and not in initData, which also runs on label changes.
+        trackPage(tabToBeSelected);
     }
 }
